Cancelling is only tested on the plain Blur screen. The Swirl screen's cancel path is never exercised, and neither is cancelling after the selection has been inverted. A regression there could write to the working photo or open the save screen. Both paths need the same guarantees as the plain one: no save is asked for, the photo stays pixel-for-pixel as it was, and no save screen follows.

Today the cancel checks live inside the single test cancelLeavesThePhotoAsItWas, which opens the plain screen with openBlurScreen(R.id.blurbtn, regBlurActivity.class). It decodes workingPhoto and presses button12. It then asserts that the result intent's "shouldSave" extra is false, read with a default of true so that a missing extra also fails. It compares every pixel of the photo with the decoded copy from before, hands the result to main and asserts that no activity was started. Because those checks are tied to one screen, the swirl screen's cancel is not covered. The file already has a pattern for this: sliderAtZeroStillBlursButLess is a helper that takes any Activity, and it runs once per screen through plainSliderRule and swirlSliderRule.

I follow that same pattern. The body of the cancel test becomes a helper, cancelKeepsThePhoto, that takes the opened screen. It has to be an instance method rather than static like the slider helper, because it uses workingPhoto, main and decode from the test base class. The existing test keeps its name and just calls the helper for the plain screen, so nothing about the plain case gets weaker. A new swirl test calls the helper for radialBlurActivity opened with R.id.swirlbtn. doneBlurs already presses button14 on the swirl screen, so the swirl screen probably shares the button ids and has button12 as its cancel as well. A third test opens the plain screen, presses button13 to invert the selection, as inverseBlursAllButTheShape does, and then cancels. Inverting recomputes the preview, and that work must stay in the preview and never reach the working photo.

I could have folded the swirl and inverse cases into one test with a loop. Separate tests fit the file's style better, and a failure then names the path that broke. I leave doneBlurs alone. Its checks are about Done, and mixing cancel into it would blur what each helper pins down.

On the 120x90 striped photo, the pixel comparison covers all 10800 pixels. One changed pixel on the swirl screen, for example from a swirl written back into workingPhoto, makes the arrays differ and the test fails. If the swirl screen's cancel forgot to set a result extra, getBooleanExtra("shouldSave", true) would return true and assertFalse would fail. Without the default of true, that case would silently pass. If the launcher opened saveRequestActivity after the cancel, getNextStartedActivity would be non-null and assertNull would fail.

The file's header comment describes only the Done flows and doneBlurs. It should also say that cancel is checked on both screens and after an inverse. Nothing outside this test class calls these methods, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * so the launcher opens the blur screen. Blur is measured by variation, the sum of red jumps
  * between neighbouring pixels, which sharp stripes make large and blurring shrinks. doneBlurs
  * checks that the blurred area at least halves its variation, the kept area stays identical and
- * the save copy matches the working photo.
+ * the save copy matches the working photo. Cancel is checked on both screens, and after inverting
+ * the selection: no save is asked for, the photo is unchanged and no save screen follows.
  */
 package com.dalnevo.faceblur;
 
@@ -116,9 +117,8 @@
         doneBlurs(swirl, MIDDLE, CORNER);
     }
 
-    @Test
-    public void cancelLeavesThePhotoAsItWas() throws Exception {
-        regBlurActivity blur = openBlurScreen(R.id.blurbtn, regBlurActivity.class);
+    /** Presses Cancel and checks the photo is untouched and no save screen follows. */
+    void cancelKeepsThePhoto(Activity blur) throws Exception {
         Bitmap before = decode(workingPhoto);
         // button12 cancels the blur screen.
         blur.findViewById(R.id.button12).performClick();
@@ -129,6 +129,24 @@
         returnResult(blur, main);
         // No save screen may follow a cancel.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLeavesThePhotoAsItWas() throws Exception {
+        cancelKeepsThePhoto(openBlurScreen(R.id.blurbtn, regBlurActivity.class));
+    }
+
+    @Test
+    public void swirlCancelLeavesThePhotoAsItWas() throws Exception {
+        cancelKeepsThePhoto(openBlurScreen(R.id.swirlbtn, radialBlurActivity.class));
+    }
+
+    @Test
+    public void cancelAfterInverseLeavesThePhotoAsItWas() throws Exception {
+        regBlurActivity blur = openBlurScreen(R.id.blurbtn, regBlurActivity.class);
+        // Inverting redraws the preview; none of that may reach the working photo.
+        blur.findViewById(R.id.button13).performClick();
+        cancelKeepsThePhoto(blur);
     }
 
     /** At 0 the slider still gives a blur radius (1) and a swirl radius in range, and blurs less. */
